When nothing else in the process has started WorkManager, the forms component starts it with the default configuration, and there is no way to change that. An app that needs its own executor or logging level has nothing to hand over when it builds the component. Building the component should accept an optional configuration through `workManagerConfiguration(...)`. Existing builds without one must behave exactly as they do now.

Today `builder()` returns the interface type `AppDependencyComponent.Builder`, and the private nested `Builder` collects only the Application. In `initialize`, `workManagerProvider` wraps `new WorkManagerProvider(contextProvider)`. `WorkManagerProvider.get()` asks `WorkManager.getInstance(context)` and, on `IllegalStateException`, calls `WorkManager.initialize(context, new Configuration.Builder().build())`. The configuration is therefore fixed at the default whenever this component is the one that starts WorkManager. Its own javadoc says as much: "with the default configuration".

The natural way in is the Builder, because it is the only input the component has. Callers chain `DaggerAppDependencyComponent.builder().application(application).build()`. A new setter only helps if it can be reached in that chain. So `Builder` becomes public, `builder()` returns it, and `application(...)` overrides covariantly to return `Builder`. The existing chain still compiles and still ends in `build()` returning `AppDependencyComponent`. I keep the new setter off the interface because that type lives elsewhere.

I store the configuration as null when it is not given and resolve the default inside the catch block. Building a default `Configuration` eagerly in `initialize` would do needless work in the common case where WorkManager is already running. The setter rejects null with `Preconditions.checkNotNull`, like `application(...)`, so null in the field means only that the setter was never called.

One edge case is when something already started WorkManager before this component first needs it. `getInstance` then succeeds and the given configuration is silently unused. I document that on the setter rather than throw, because the current code also treats an already-started WorkManager as normal. The lock on `WorkManager.class` and the single `DoubleCheck` run stay as they are. So at most one `initialize` call happens per process through this path, now with the chosen configuration. The comments on the Builder, on `WorkManagerProvider` and in the catch block all describe the default-only behaviour and need to be brought in line.

Example one: a build with only `application(app)` leaves `workManagerConfiguration` null. On a fresh process, the first `formSubmitManager()` reaches the catch block and starts WorkManager with `new Configuration.Builder().build()`, exactly as today. Example two: a build that also passes a configuration made with a debug minimum logging level. Today that is impossible. With the new setter, the same first `formSubmitManager()` starts WorkManager with that configuration instead.

A test should cover three cases:
- A component built without the setter still yields a working WorkManager.
- A component built with it starts WorkManager with the given configuration.
- `workManagerConfiguration(null)` throws at once.

@@ -185,9 +185,10 @@
 
   /**
    * A caller must call application(...) before build(), which otherwise throws
-   * IllegalStateException.
-   */
-  public static AppDependencyComponent.Builder builder() {
+   * IllegalStateException. The concrete Builder is returned so that an optional WorkManager
+   * configuration can be set as well.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -210,7 +211,8 @@
     // DoubleCheck means WorkManagerProvider.get() runs at most once per component. That first run
     // happens on the first request for FormSubmitManager, FormUpdateManager or anything that
     // depends on them.
-    this.workManagerProvider = DoubleCheck.provider(new WorkManagerProvider(contextProvider));
+    this.workManagerProvider = DoubleCheck.provider(new WorkManagerProvider(contextProvider,
+        builder.workManagerConfiguration));
     this.providesActivityAvailabilityProvider = DoubleCheck.provider(AppDependencyModule_ProvidesActivityAvailabilityFactory.create(
         appDependencyModule, contextProvider));
     this.providesAdminPasswordProviderProvider = DoubleCheck.provider(AppDependencyModule_ProvidesAdminPasswordProviderFactory.create(
@@ -498,14 +500,28 @@
   }
 
   /**
-   * Collects the single required input; application(...) may be called more than once, and the
-   * last non-null value is the one used.
-   */
-  private static final class Builder implements AppDependencyComponent.Builder {
+   * Collects the required Application and an optional WorkManager configuration; each setter may
+   * be called more than once, and the last non-null value is the one used.
+   */
+  public static final class Builder implements AppDependencyComponent.Builder {
     private Application application;
 
+    /**
+     * Null unless workManagerConfiguration(...) was called; then the default configuration is used.
+     */
+    private Configuration workManagerConfiguration;
+
+    /**
+     * Sets the configuration WorkManager is started with if nothing has started it by the time this
+     * component first needs it. It has no effect when WorkManager is already running.
+     */
+    public Builder workManagerConfiguration(Configuration configuration) {
+      this.workManagerConfiguration = Preconditions.checkNotNull(configuration);
+      return this;
+    }
+
     @Override
-    public AppDependencyComponent.Builder application(Application application) {
+    public Builder application(Application application) {
       // Null is rejected when set, so build() sees null only when this setter was never called.
       this.application = Preconditions.checkNotNull(application);
       return this;
@@ -525,7 +541,7 @@
   /**
    * The library starts WorkManager from a provider in its own manifest, which this app's manifest
    * does not take in: unless the Application configures it, it is started here on first use, with
-   * the default configuration.
+   * the configuration given to the Builder, or the default configuration when none was given.
    */
   private static final class WorkManagerProvider implements Provider<WorkManager> {
     /**
@@ -533,8 +549,15 @@
      */
     private final Provider<Context> contextProvider;
 
-    WorkManagerProvider(Provider<Context> contextProvider) {
+    /**
+     * The Builder's configuration, or null to start with the default one; read only when this
+     * provider is the one that starts WorkManager.
+     */
+    private final Configuration configuration;
+
+    WorkManagerProvider(Provider<Context> contextProvider, Configuration configuration) {
       this.contextProvider = contextProvider;
+      this.configuration = configuration;
     }
 
     @Override
@@ -552,9 +575,11 @@
           return WorkManager.getInstance(context);
         } catch (IllegalStateException notStarted) {
           // getInstance throws IllegalStateException when nothing has started WorkManager yet;
-          // this starts it once with the default configuration and asks again, which then
-          // succeeds.
-          WorkManager.initialize(context, new Configuration.Builder().build());
+          // this starts it once with the Builder's configuration, or the default one when none was
+          // set, and asks again, which then succeeds.
+          Configuration startWith = configuration != null
+              ? configuration : new Configuration.Builder().build();
+          WorkManager.initialize(context, startWith);
           return WorkManager.getInstance(context);
         }
       }
